The round-group tables list does not manage itself once it is built. Opening a group that has no table shows nothing unless the caller separately asks for that group's table. The same group can be fetched several times at once, and the open-group position is never updated by the list itself. Fetches started for an old set of groups keep running after the groups are replaced or bulk-filled, and can overwrite fresher data.

The list should fetch a group's table when that group is first opened, and keep only one group open. A group should never have two fetches at once, and fetches that no longer apply should be dropped.

Today the adapter has two ways to give a group its child. The first is the bulk path, setListClassificationGroups, which fills every group from a map keyed by group id. The second is loadTable, which starts an AsyncTask per call, asks GroupService for the classification and attaches either the table or a NO_TABLE placeholder in onPostExecute. Nothing in the adapter connects that second path to the user's actions. onGroupExpanded only flips the indicator's expanded flag and calls the base class. getChildrenCount returns 0 while getTableLayoutIndicator() is null, so opening a fresh group shows an empty header. The only fix is a caller that remembers to call loadTable with the right RoundGroup.

groupPositionOpen has the same gap. Its own comment says it is reset to -1 by the constructor and by setListRoundGroups, and otherwise changes only through its setter. The adapter keeps a reference to the ExpandableListView and a field named for the single open group, but it never tracks or enforces which group is open. That job is left to every screen that uses the adapter.

loadTable itself has three weaknesses that follow from the way it is built. First, it keeps no record of what is in flight. If a user opens, closes and reopens a group quickly, that becomes two GroupService calls and two notifyDataSetChanged calls for the same indicator. Second, setListRoundGroups drops the old indicators, but their tasks still run, still finish and still refresh the list for groups that no longer exist. Third, setListClassificationGroups can fill a group from the map while that group's task is still running. When the task ends later, it replaces the bulk data with whatever it fetched, or with a NO_TABLE placeholder if the call failed.

Lazy loading needs the RoundGroup behind each indicator, because loadTable passes roundGroup.getGroupId() and getSeasonId() to the service. The indicator is built from a RoundGroup in setListRoundGroups, but I should not rely on it exposing that object. I also should not compare the indicator's String group id with the RoundGroup's group id, whose type I would have to assume. So I keep my own map from indicator to RoundGroup, filled in the same loop that creates the indicators. In-flight tasks go in a second map from indicator to AsyncTask. Both are IdentityHashMaps. An indicator matters here as the exact object the list holds, and I do not want the bookkeeping to depend on whatever equals the indicator class may or may not define. IdentityHashMap accepts a null key, so even a null indicator passed to loadTable does not break the bookkeeping.

A simpler route would be a parallel list of RoundGroups indexed by position. But setListGroups lets callers swap the indicator list directly, and a position-based list would then quietly point at the wrong rounds. The identity map makes that failure harmless: a lookup for an unknown indicator returns null, and onGroupExpanded then skips the automatic load. Groups installed only through setListGroups therefore still need an explicit loadTable call, as today.

Only one task should exist per indicator. loadTable returns at once when pendingLoads already holds the indicator. Otherwise it builds the task, registers it and executes it. onPostExecute removes the entry before attaching the result, so a completed load always frees the slot, and a later call can fetch again if someone really wants that. If starting the task throws, the existing catch stays silent as before, but it also removes the entry. Otherwise a failed start would block the group forever. The existing comment in onPostExecute stays true: every completed load still leaves a child, whether table or NO_TABLE.

Loads that no longer apply are cancelled through a private cancelPendingLoads, which calls cancel(true) on every pending task and clears the map. AsyncTask guarantees that onPostExecute is never invoked once cancel has been called, provided the caller is on the UI thread, which is where these adapter methods run. Cancelling is therefore enough to keep a stale result out. I call it in four places. setListRoundGroups calls it because the old groups are gone. setListClassificationGroups calls it inside the non-null branch, because that method gives every group a child and a late task must not overwrite it; a null map still changes nothing, as its Javadoc says. clearMemory calls it only when clearContext is true, since the context the results would be drawn with is being dropped. setListGroups calls it only when the list object actually changes, together with clearing the round map. That way, handing back the same list obtained from getListGroups keeps automatic loading alive.

For the single open group, onGroupExpanded remembers the previous value of groupPositionOpen, stores the new position, and collapses the previous group if it is a different, valid position. onGroupCollapsed resets groupPositionOpen to -1 only when the group being closed is the recorded one. Collapsing the old group therefore does not wipe out the new position, and a user closing the open group leaves none recorded.

I post the collapse to the ExpandableListView instead of calling collapseGroup directly. onGroupExpanded is called while the list is still inside its own expand bookkeeping, and running a collapse re-entrantly there is fragile. When the Runnable runs, it checks four things again. The list reference must still be set, the previous group must not have become the open one in the meantime, its position must still be below getGroupCount(), and the list must still report it as expanded. The setter for groupPositionOpen stays, and I rewrite the field's comment, which would otherwise be false.

Here is a concrete case. Take three round groups and a caller that never calls loadTable. The user expands group 0 and then group 2. Today groupPositionOpen stays -1, both headers are expanded, neither shows a child, and no service call happens. With the new lines, expanding 0 sets groupPositionOpen to 0 and starts one load for group 0. Expanding 2 sets it to 2, posts a collapse of 0 and starts a load for group 2. When that load ends, group 2 shows its table or the NO_TABLE placeholder.

A second case covers duplicates and bulk fills. A caller calls loadTable twice for group 1, then calls setListClassificationGroups with a map that contains group 1's id. Today two GroupService calls run, the map's elements are attached, and then each finishing task replaces them again and refreshes the list. With the new lines, the second loadTable call returns immediately, the bulk call cancels the single task, and group 1 keeps the map's elements.

Some cases stay exactly as they are. A group that already has an indicator, either from the map or from an earlier load, triggers no fetch on expand, because onGroupExpanded checks getTableLayoutIndicator() first. A null list passed to setListRoundGroups still throws at the loop before any indicator is registered. The public signatures and getChildTypeCount do not change, and neither do the ExpandableCupCalendarType values that the indicator class reads for TABLE.

Tests should pin down four things. First, expanding a group with no indicator starts exactly one load, and expanding it again while that load runs starts none. Second, groupPositionOpen follows expand and collapse, and collapsing a non-open group leaves it alone. Third, setListRoundGroups, setListClassificationGroups and clearMemory(true) each leave no pending load, and a cancelled task never attaches a child. Fourth, setListGroups with the same list keeps automatic loading, while a different list disables it until loadTable is called.

@@ -25,6 +25,7 @@
 import com.ixvarel.livesoccer.client.interfaces.ListIndicator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,23 @@
 	private RoundGroup currentRound;
 
 	/**
-	 * Reset to -1, meaning no open group, by the constructor and by setListRoundGroups; otherwise
-	 * it changes only through its setter.
+	 * Position of the single expanded group, or -1 when none is open. Reset to -1 by the
+	 * constructor and by setListRoundGroups, moved by onGroupExpanded and cleared by
+	 * onGroupCollapsed when the open group closes; the setter can still change it.
 	 */
 	private int groupPositionOpen;
+
+	/**
+	 * Round group each indicator was built from by setListRoundGroups, so that expanding a group
+	 * can load its table. Keyed by identity because an indicator is known only as the object held
+	 * in listGroups.
+	 */
+	private final Map<ExpandableMixLeagueCupTableGroupIndicator, RoundGroup> roundsByGroup = new IdentityHashMap<ExpandableMixLeagueCupTableGroupIndicator, RoundGroup>();
+
+	/**
+	 * Table loads started by loadTable and not yet finished, at most one per indicator.
+	 */
+	private final Map<ExpandableMixLeagueCupTableGroupIndicator, AsyncTask<Void, Void, Void>> pendingLoads = new IdentityHashMap<ExpandableMixLeagueCupTableGroupIndicator, AsyncTask<Void, Void, Void>>();
 	
 	private static final String TAG = ExpandableAdapterMixLeagueCupTables.class
 			.getSimpleName();
@@ -68,23 +82,31 @@
 		// Old table indicators release their resources before the groups holding them are dropped;
 		// false keeps the context so the rebuilt groups can still create views.
 		clearMemory(false);
+		// Loads started for the old groups must not refresh the list once those groups are gone.
+		cancelPendingLoads();
 		listGroups.clear();
+		roundsByGroup.clear();
 		this.groupPositionOpen = -1;
 		// A null list throws NullPointerException here, while an empty list leaves the adapter
 		// with no groups.
-		for (RoundGroup roundGroup : listRounds)
-			listGroups.add(new ExpandableMixLeagueCupTableGroupIndicator(
-					roundGroup));
+		for (RoundGroup roundGroup : listRounds) {
+			ExpandableMixLeagueCupTableGroupIndicator groupIndicator = new ExpandableMixLeagueCupTableGroupIndicator(
+					roundGroup);
+			listGroups.add(groupIndicator);
+			roundsByGroup.put(groupIndicator, roundGroup);
+		}
 	}
 
 	/**
 	 * Gives every group a child: a group whose id is a key of the map gets that entry's
 	 * classification elements, and any other group gets a NO_STATS placeholder. A null map changes
-	 * nothing and triggers no refresh.
+	 * nothing and triggers no refresh. With a non-null map, table loads still running are
+	 * cancelled so that they cannot overwrite the children set here.
 	 */
 	public void setListClassificationGroups(
 			Map<String, ClassificationGroups> mapClassification) {
 		if (mapClassification != null) {
+			cancelPendingLoads();
 			for (int i = 0; i < getGroupCount(); i++) {
 				ExpandableMixLeagueCupTableGroupIndicator grouIndicator = getGroup(
 						i);
@@ -186,24 +208,52 @@
 		// Keeps the indicator's own expanded flag in step with the list before the base class
 		// handles the collapse.
 		getGroup(groupPosition).expandedGroup(false);
+		if (groupPositionOpen == groupPosition)
+			groupPositionOpen = -1;
 		super.onGroupCollapsed(groupPosition);
 	}
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		getGroup(groupPosition).expandedGroup(true);
+		ExpandableMixLeagueCupTableGroupIndicator groupIndicator = getGroup(groupPosition);
+		groupIndicator.expandedGroup(true);
+		final int previousOpen = groupPositionOpen;
+		groupPositionOpen = groupPosition;
+		// Only one group stays open: the previous one is collapsed once the list has finished
+		// expanding this one, unless it has become the open group again in between.
+		if (expandableListView != null && previousOpen >= 0
+				&& previousOpen != groupPosition)
+			expandableListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (expandableListView != null
+							&& previousOpen != groupPositionOpen
+							&& previousOpen < getGroupCount()
+							&& expandableListView.isGroupExpanded(previousOpen))
+						expandableListView.collapseGroup(previousOpen);
+				}
+			});
+		// A group with no child yet fetches its table now; groups not built by setListRoundGroups
+		// have no round group and still need an explicit loadTable.
+		RoundGroup roundGroup = roundsByGroup.get(groupIndicator);
+		if (groupIndicator.getTableLayoutIndicator() == null && roundGroup != null)
+			loadTable(roundGroup, groupIndicator);
 		super.onGroupExpanded(groupPosition);
 	}
 
 	/**
 	 * Loads the classification of roundGroup off the UI thread and attaches it to groupIndicator,
 	 * so the two arguments are expected to describe the same group. An exception from starting the
-	 * task is swallowed.
+	 * task is swallowed. While a load for groupIndicator is still running, another call for it
+	 * does nothing, and a load cancelled by setListRoundGroups, setListGroups,
+	 * setListClassificationGroups or clearMemory(true) never attaches its result.
 	 */
 	public void loadTable(RoundGroup roundGroup,
 			final ExpandableMixLeagueCupTableGroupIndicator groupIndicator) {
+		if (pendingLoads.containsKey(groupIndicator))
+			return;
 		try {
-			new AsyncTask<Void, Void, Void>() {
+			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 				// Written by doInBackground and read by onPostExecute; AsyncTask runs the second
 				// after the first and makes the value visible to it.
 				List<ClassificationTableElement> listClassification;
@@ -226,6 +276,8 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
+					// The load is over, so a later call may fetch this group's table again.
+					pendingLoads.remove(groupIndicator);
 					// A null result and an empty result both get the NO_TABLE placeholder, so the
 					// group has a child after every completed load.
 					if (listClassification != null
@@ -241,8 +293,12 @@
 					notifyDataSetChanged();
 				}
 
-			}.execute();
+			};
+			pendingLoads.put(groupIndicator, task);
+			task.execute();
 		} catch (Exception e) {
+			// A task that never started is not pending, so the group can be loaded again.
+			pendingLoads.remove(groupIndicator);
 		}
 	}
 
@@ -303,20 +359,39 @@
 
 	public void setListGroups(
 			List<ExpandableMixLeagueCupTableGroupIndicator> listGroups) {
+		// A different list drops the loads and round groups of the old one; its groups then load
+		// only through explicit loadTable calls.
+		if (listGroups != this.listGroups) {
+			cancelPendingLoads();
+			roundsByGroup.clear();
+		}
 		this.listGroups = listGroups;
 	}
 
 	/**
-	 * Releases the resources of each group's table indicator. With clearContext true it also drops
-	 * the context reference, which setContext can replace.
+	 * Releases the resources of each group's table indicator. With clearContext true it also
+	 * cancels the table loads still running and drops the context reference, which setContext can
+	 * replace.
 	 */
 	public void clearMemory(boolean clearContext) {
 		if (this.listGroups != null)
 			for (ExpandableMixLeagueCupTableGroupIndicator groupIndicator : this.listGroups)
 				if (groupIndicator.getTableLayoutIndicator() != null)
 					groupIndicator.getTableLayoutIndicator().clearMemory();
-		if (clearContext)
+		if (clearContext) {
+			cancelPendingLoads();
 			this.context = null;
+		}
+	}
+
+	/**
+	 * Cancels every running table load; a cancelled AsyncTask never reaches onPostExecute, so none
+	 * of them attaches a child or refreshes the list afterwards.
+	 */
+	private void cancelPendingLoads() {
+		for (AsyncTask<Void, Void, Void> task : pendingLoads.values())
+			task.cancel(true);
+		pendingLoads.clear();
 	}
 
 
